A mistyped android_version or app_update_type in Remote Config throws while the splash screen handles the fetch, and an unrecognised update type leaves the user stuck there. Unusable values should take the user to main, while valid values keep their present behaviour.

The update check reads two Remote Config strings and converts both with toInt. For android_version, only the empty string is guarded by takeIf, so any other non-numeric text throws NumberFormatException. For app_update_type there is no guard at all, so even an empty value throws. The when on forceUpdate then handles only 2, 1 and 0, and any other integer matches no branch, which means neither a dialog nor navigateToMain runs. These values are typed by hand in a console, so a slip there can break startup for everyone who fetches it.

I want both conversions to use toIntOrNull. For android_version, the existing fallback of 68 then covers malformed text as well as the empty string, so the takeIf is no longer needed. For app_update_type, the result becomes a nullable Int, and an else branch in the when takes both null and unknown integers to main. Replacing the 0 branch with else keeps type 0 going to main and leaves no value unhandled. I prefer this to wrapping the block in a try/catch, which would still miss an integer such as 3 because nothing throws for it. I also prefer main to a dialog for an unusable type, because a typing error should not block users with an update prompt.

With android_version "70" and app_update_type "3", the present code passes the 68 < 70 check, matches no branch and stays on the splash screen; the new code calls navigateToMain. With android_version "70" and an empty app_update_type, toInt throws today, whereas the new code gets null and goes to main. With android_version "7O", written with a letter O, toInt also throws today; the new code falls back to 68, and since 68 < 68 is false, the check fails and the user reaches main.

The cost is that a mistyped value silently suppresses the update prompt until someone corrects it, which I accept over a crash or a stall. The comments that describe the throwing and the missing navigation have to change too. Tests should pin down that an empty, non-numeric or unknown type navigates to main exactly once, that a malformed version does the same, and that types 1 and 2 still show their dialogs without navigating straight away.

@@ -56,16 +56,15 @@
             ApiUrls.termsUrl = ApiUrls.webUrl + "terms"
             ApiUrls.TICKET_URL = ApiUrls.webUrl + "information/ticket/"
             ApiUrls.shopUrl = ApiUrls.webUrl + "mshop/"
-            // An empty android_version falls back to 68, and 68 < 68 is false, so the app goes to
-            // main. A value of 70 passes and leads to the update check. A non-numeric value throws
-            // in toInt.
+            // An empty or non-numeric android_version falls back to 68, and 68 < 68 is false, so
+            // the app goes to main. A value of 70 passes and leads to the update check.
             if (68 < activity.remoteConfig?.getString("android_version")
-                    ?.takeIf { it.isNotEmpty() }?.toInt() ?: 68
+                    ?.toIntOrNull() ?: 68
             ) {
                 // Check Force Update by ANDROID VERSION in FBRC
                 val config = activity.remoteConfig
-                // app_update_type must hold an integer, and an empty value throws in toInt.
-                val forceUpdate = config?.getString("app_update_type")?.toInt()!!
+                // An empty or non-numeric app_update_type gives null, which goes to main below.
+                val forceUpdate = config?.getString("app_update_type")?.toIntOrNull()
                 val resMessage: String?
                 val language = SharedPrefs(activity).getApplicationPrefs().language
                 // Language 1 picks the msg_update_th text, and any other value picks
@@ -75,7 +74,8 @@
                 } else {
                     config?.getString("msg_update_en")
                 }
-                // Types other than 0, 1 and 2 show nothing and do not navigate.
+                // Only types 1 and 2 show a dialog. Type 0, an unknown type and an unreadable one
+                // all go to main, so a wrong config value cannot hold the user on the splash.
                 when (forceUpdate) {
                     2 -> if (resMessage != null) {
                         val helper = AlertDialogHelper()
@@ -95,7 +95,7 @@
                             helper.choiceListener = ChoiceListener(activity)
                         }
                     }
-                    0 -> activity.navigateToMain()
+                    else -> activity.navigateToMain()
                 }
             } else {
                 activity.navigateToMain()
